The media player helper treats every load as immediately usable, but both loading paths prepare asynchronously. If a caller resumes, pauses, seeks or asks for the duration while the track is still preparing, the player rejects the call and drops into its error state. The caller then sees the track as finished: the handler receives a completion message, or the listener-based path runs its end-of-track callback. Pausing a prepared track that was never started fails the same way. Requests made during preparation should take effect once the track is ready, and queries should return neutral values until then.

Both loading methods, the three-argument startPlay and initMediaPlayer, call reset, setDataSource and prepareAsync on the shared static player, then return. The player is in its preparing state until the prepared callback runs. Nothing in the class records that, so the rest of the API acts as if a loaded track were always ready. The no-argument startPlay calls start whenever isPlaying is false. setPosition calls seekTo and start unconditionally. getDuration, getProgressTime and getCurrentPosition query the player directly. pausePlay calls pause without checking anything.

The platform player only allows start, pause, seekTo and getDuration in certain states. During preparation they are invalid, and an invalid call moves the player to its error state. No error listener is registered, so the platform falls back to calling the completion listener. On the initMediaPlayer path that posts MSG_WHAT_COMPLETED to the caller's Handler. On the other path the caller's listener runs, and the music service passes one that calls stopSelf. So a user who taps play, or drags the seek bar, in the short window before preparation ends makes the app think the track has finished. pause has a second trap: it is invalid in the prepared state. A caller that pauses after MSG_WHAT_PREPARED but before calling startPlay breaks the player the same way.

Concretely, take initMediaPlayer followed at once by setPosition(30000). Today seekTo(30000) and start hit a preparing player, the player errors, and the Handler gets MSG_WHAT_COMPLETED with nothing played. After the change, setPosition stores 30000 as the pending position and asks for playback on preparation. When onPrepared runs, it seeks to 30000, sends MSG_WHAT_PREPARED, and starts. A second example is getDurationTime while preparing. Today it asks an unprepared player for its duration. After the change it returns "00:00", the same value it gives when no player exists.

I want the class to track the load itself, with three static fields. isPrepared is true only between a source's prepared callback and the next load, error or destroyInstance. playWhenPrepared says whether preparation should end in playback. pendingPosition holds a position requested through setPosition before preparation, or -1 for none. One private helper, resetLoadState(autoStart), clears isPrepared and pendingPosition and sets playWhenPrepared. The three-argument startPlay calls it with true, because that path has always started on its own. initMediaPlayer calls it with false, because that caller decides when to start. destroyInstance and both catch blocks call it with false.

The prepared callbacks become the place where queued requests take effect. Both first set isPrepared and then seek to the pending position, or to 0 when nothing is pending, through a small helper that also clears the pending value. Then they call start only if playWhenPrepared holds, clearing isPause with it. On the listener path this swaps the old start-then-seekTo(0) order for seek-then-start. seekTo is legal in the prepared state, and the result for a fresh track is the same: playback from 0. On the initMediaPlayer path the seek still comes before MSG_WHAT_PREPARED, so MSG_WHAT_SEEK_COMPLETED can still follow it, and I update the comment there. Starting after sending the message means a caller that reacts by calling startPlay finds the player already running. It then only clears the pause flag, as that method documents.

The no-argument startPlay clears isPause as before. When the source is not prepared, it sets playWhenPrepared and returns. Otherwise it starts the player if it is not already playing. setPosition while unprepared stores p and sets playWhenPrepared, which keeps its documented contract of seeking and then playing. pausePlay sets isPause. While unprepared it clears playWhenPrepared, so a pause during preparation cancels a queued start, including the automatic one on the listener path. When prepared it calls pause only if the player is playing. That skips the invalid pause in the prepared state, and pause from the paused or completed state was a no-op anyway.

Errors still have to clear the prepared flag, or later calls would act on a broken player. I register an error listener on both load paths through a private static method that resets the load state and returns false. Returning false keeps the platform behaviour of then calling the completion listener. So callers still learn of an asynchronous failure exactly as today: MSG_WHAT_COMPLETED on one path, the caller's completion listener on the other. Returning true would quietly swallow errors that the music service relies on to stop itself.

The class could have used a full state enum mirroring the platform's state diagram. But the class's public surface only needs to distinguish ready from not ready, and a separate idle, stopped or error state would not change any method's behaviour here. A boolean plus the two queued requests is the smallest model that makes each public method correct. I also considered having the no-argument startPlay return a result, or throw, when called too early. That changes signatures the application class and the music service call, and it pushes a timing problem onto every caller.

The getters change in a limited way. getDuration and getCurrentPosition return 0, and getProgressTime returns "00:00", when a player exists but is not prepared. getDurationTime goes through getDuration, so it reports "00:00" too. I leave isPlaying as it is. A preparing player is not playing, and the article test waits for isPlaying to turn true and then false, which this still satisfies. One consequence: the application's background handling only pauses when isPlaying is true, so a track still preparing when the app goes to the background will still auto-start. Changing isPlaying to cover that would alter what callers get today, so that stays outside this work.

Edge cases. After an error, isPrepared is false. A later startPlay or setPosition only queues a request that the next load discards through resetLoadState, which is harmless. A load that throws during setup resets the state in its catch block before reporting the failure as it does now. After a track completes, the player stays in its completed state and isPrepared stays true. That is right, because start, seekTo, pause and getDuration are all valid there. setPosition on a completed track therefore still seeks and restarts directly. destroyInstance resets the state along with the isPause flag, so a fresh player does not inherit a stale queued start or position.

hasBufferedPercent keeps its current behaviour. It only changes in the buffering callback registered by initMediaPlayer, and preparation tracking does not touch it.

The class header says the getters fall back to defaults only before a player exists. I extend it to cover the preparing window and the queueing of start, pause and seek requests. The initMediaPlayer javadoc gets a sentence saying that startPlay or setPosition called before MSG_WHAT_PREPARED take effect when it arrives. The no-argument startPlay javadoc gets the queued case.

A test should pin down several things. Calling startPlay() right after initMediaPlayer must produce playback once preparation ends, with no MSG_WHAT_COMPLETED. setPosition during preparation must start at the requested position. pausePlay right after the three-argument startPlay must leave the track loaded but silent, with the completion listener not called. pausePlay after MSG_WHAT_PREPARED without a start must keep the player usable. getDuration must be 0 before preparation and the real length after. A bad path must still yield exactly one completion notification on each loading path.

@@ -5,7 +5,9 @@
  * given. initMediaPlayer only prepares the track and sends preparation, completion and seek
  * completion as messages to a Handler, so the caller decides when to call the no-argument
  * startPlay. Position, duration and time queries read the same player and return 0, false or
- * "00:00" before one exists. destroyInstance releases it, and the next load creates a fresh
+ * "00:00" before one exists; position, duration and time also return 0 or "00:00" while a track
+ * is still preparing. Starting, pausing or seeking while a track prepares is remembered and
+ * applied once it is ready. destroyInstance releases it, and the next load creates a fresh
  * player.
  */
 package com.renvotec.goingnews.app.utils;
@@ -26,6 +28,21 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * True only between a source's prepared callback and the next load, error or destroyInstance;
+     * the player accepts start, pause, seekTo and getDuration only while this holds.
+     */
+    private static boolean isPrepared;
+    /**
+     * Whether playback begins when preparation finishes. Set by the three-argument startPlay and
+     * by startPlay or setPosition calls made while the source prepares; pausePlay clears it.
+     */
+    private static boolean playWhenPrepared;
+    /**
+     * Position in milliseconds requested through setPosition before the source was prepared, or
+     * -1 when there is none.
+     */
+    private static int pendingPosition = -1;
+    /**
      * The "what" codes of the messages that initMediaPlayer sends to the caller's Handler.
      */
     public static final int MSG_WHAT_PREPARED = 10;
@@ -40,6 +57,32 @@
     private MediaPlayerManager() {
     }
 
+    /**
+     * Forgets the previous source's preparation and any request queued for it.
+     */
+    private static void resetLoadState(boolean autoStart) {
+        isPrepared = false;
+        playWhenPrepared = autoStart;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Marks the source as unusable; returning false lets the player still report the failure
+     * through its completion listener.
+     */
+    private static boolean onLoadError(MediaPlayer mp, int what, int extra) {
+        resetLoadState(false);
+        return false;
+    }
+
+    /**
+     * Seeks a freshly prepared player to the position queued by setPosition, or to 0 when none was.
+     */
+    private static void seekToStartPosition() {
+        mediaPlayer.seekTo(pendingPosition >= 0 ? pendingPosition : 0);
+        pendingPosition = -1;
+    }
+
 
     /**
      * Synchronized so that two threads cannot each create an instance; all player state lives in
@@ -57,6 +100,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        resetLoadState(true);
         try {
             // reset returns the reused player to the idle state, which is what makes setDataSource
             // legal even while an earlier track is prepared or playing.
@@ -69,13 +113,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(0);
+                    isPrepared = true;
+                    seekToStartPosition();
+                    // A pausePlay during preparation clears playWhenPrepared and keeps the track silent.
+                    if (playWhenPrepared) {
+                        isPause = false;
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnErrorListener(MediaPlayerManager::onLoadError);
         } catch (Exception e) {
             e.printStackTrace();
+            resetLoadState(false);
             // A setup failure such as an unreadable path is reported as a completion, posted to
             // the main looper.
             if (onCompletionListener != null) {
@@ -87,12 +138,14 @@
 
     /**
      * Prepares the path without starting it; the caller starts playback once MSG_WHAT_PREPARED
-     * arrives. mHandler receives this player's events until another source is loaded.
+     * arrives. startPlay or setPosition called before then take effect when preparation finishes.
+     * mHandler receives this player's events until another source is loaded.
      */
     public static void initMediaPlayer(final String path, final Context context, final Handler mHandler) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        resetLoadState(false);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -101,10 +154,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    // The seekTo(0) just before this goes through the seek listener set below, so
+                    isPrepared = true;
+                    seekToStartPosition();
+                    // The seek just before this goes through the seek listener set below, so
                     // MSG_WHAT_SEEK_COMPLETED can follow MSG_WHAT_PREPARED.
                     Message.obtain(mHandler, MSG_WHAT_PREPARED).sendToTarget();
+                    if (playWhenPrepared) {
+                        isPause = false;
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -128,8 +186,10 @@
                     hasBufferedPercent = percent;
                 }
             });
+            mediaPlayer.setOnErrorListener(MediaPlayerManager::onLoadError);
         } catch (Exception e) {
             e.printStackTrace();
+            resetLoadState(false);
             // The Handler sees a setup failure as MSG_WHAT_COMPLETED, the same as a track that has
             // ended.
             Message.obtain(mHandler, MSG_WHAT_COMPLETED).sendToTarget();
@@ -137,16 +197,19 @@
     }
 
     /**
-     * Starts or resumes a prepared player; when it is already playing, only the pause flag is
-     * cleared and the track does not restart.
+     * Starts or resumes a prepared player; while the track is still preparing, playback is queued
+     * to begin when it is ready. When it is already playing, only the pause flag is cleared and
+     * the track does not restart.
      */
     public static void startPlay() {
         if (mediaPlayer == null) return;
+        isPause = false;
+        if (!isPrepared) {
+            playWhenPrepared = true;
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
-            isPause = false;
             mediaPlayer.start();
-        } else if (mediaPlayer.isPlaying()) {
-            isPause = false;
         }
     }
 
@@ -164,13 +227,19 @@
      */
     public static void setPosition(int p) {
         if (mediaPlayer == null) return;
+        if (!isPrepared) {
+            // A preparing player rejects seekTo, so the position waits for the prepared callback.
+            pendingPosition = p;
+            playWhenPrepared = true;
+            return;
+        }
         // start follows the seek directly, so a paused track resumes from p.
         mediaPlayer.seekTo(p);
         mediaPlayer.start();
     }
 
     public static int getDuration() {
-        if (mediaPlayer == null) return 0;
+        if (mediaPlayer == null || !isPrepared) return 0;
         return mediaPlayer.getDuration();
     }
 
@@ -186,20 +255,30 @@
      * Description 当前进度时间
      */
     public static String getProgressTime() {
-        if (mediaPlayer == null) return "00:00";
+        if (mediaPlayer == null || !isPrepared) return "00:00";
         int du = mediaPlayer.getCurrentPosition();
         return TimeUtils.convertMillsToDate(du, "mm:ss");
     }
 
     public static int getCurrentPosition() {
-        if (mediaPlayer == null) return 0;
+        if (mediaPlayer == null || !isPrepared) return 0;
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Pauses a playing track; while the track is still preparing, it cancels any queued start.
+     */
     public static void pausePlay() {
         if (mediaPlayer == null) return;
-        mediaPlayer.pause();
         isPause = true;
+        if (!isPrepared) {
+            playWhenPrepared = false;
+            return;
+        }
+        // pause is rejected in the prepared state, so only a playing track is paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public static boolean isPlaying() {
@@ -224,5 +303,6 @@
             mediaPlayer = null;
         }
         isPause = false;
+        resetLoadState(false);
     }
 }
